Tapping a push notification whose payload is slightly off silently lands on the wrong screen, or on a broken one. If the sender delivers "type" as a numeric string rather than an int, every notification opens the home screen and nothing says why. If an order push (type 5 or 6) arrives without the order number in "value", the order screens still open, with a null order number. Read a numeric string type the same as an int. Route order pushes without an order number, and unknown types, to the home screen. In each case, log why the payload was not honoured.

Right now the router reads the push type with bundle.getInt("type"), takes title and value as strings, and switches on the type. Types 1 to 4 go to StartHelper. Type 5 opens OrderDetailActivity and type 6 opens OrderFlowActivity, each with value passed as "OrderNumber". Type 0 and every unknown type open MainActivity. After the switch, finish() always runs. The logic is simple, but it trusts the payload completely, and two kinds of bad payload fail without any sign.

The first problem is the type's representation. Bundle.getInt only returns a value when the extra really is an Integer. If the notification builder, or whatever turns the remote message into extras, stores "type" as a String, getInt does not fail. It returns the default 0, so the switch lands in case 0 and the user sees the home screen. An order notification with type "5" therefore never reaches the order, and the only trace is the platform's own type-mismatch warning, which names no screen and no reason. I want a numeric string to be read as the number it spells. A string that is not a number, or an extra of some other class, should be logged and routed to the home screen deliberately rather than by accident.

The second problem is the order pushes. Cases 5 and 6 pass value straight into the intent. If the payload has no "value", or an empty one, the order screen opens with a null or empty order number. It then probably shows an empty page or fails while loading. For those two types, home is the sensible fallback, since a screen keyed on an order number has nothing to show without one. Types 1 to 4 are different. StartHelper receives title, value and type together and decides for itself what it needs, so I leave that branch untouched and don't guess its rules.

I considered simply switching to bundle.getString("type") and parsing it. That would break the existing int path, and senders do put an int today, so I'd rather accept both. A small readType helper does this. It calls bundle.get("type") and returns the int directly for an Integer. It parses a String after trimming. It returns 0 when the key is absent, which keeps today's meaning of "no type means home". It returns -1 for anything unreadable, after logging what it found. Since -1 matches no case, it falls into default, which already goes home. The screen the user reaches for a garbage type is therefore the same as before; only the explanation is new.

For the fallbacks I want one place that says why home was chosen. A helper, openMainForBadPush, logs the reason under a TAG constant and starts MainActivity. I can't reuse startByUri here, because it calls finish() itself and the else branch already finishes after the switch. A second finish() would be harmless, but it would muddy the flow the existing comments describe. The default case also uses the new helper, with a message naming the unknown type, because an unrecognised type is just as much a payload problem as a missing order number. Case 0 stays silent, since a type of 0 is a valid request for the home screen. The imports grow by android.text.TextUtils for the emptiness check and android.util.Log for the messages.

Two examples show the difference. Take extras type "5" as a String and value "A1". Under the present lines getInt yields 0 and MainActivity opens. Under the new lines readType parses "5", case 5 sees a non-empty value, and OrderDetailActivity opens with OrderNumber "A1". Now take type 6 as an int and no value. Today OrderFlowActivity starts with a null OrderNumber. With the change, the emptiness check fires, a warning saying the type 6 push has no order number is logged, MainActivity starts, and finish() still runs after the switch.

Some edge cases. A Long "type" previously went through getInt to 0 and home. Now it gets -1 with a logged class name, and also goes home, so the destination is unchanged. A string with surrounding spaces such as " 6 " now parses thanks to the trim. An explicit null under "type" reads as missing and yields 0. An intent with no extras at all never reaches readType, because the bundle == null branch still calls startByUri. The file's header comment remains accurate, as it says the three fields are read and the matching activity is started.

As for callers, the existing test starts PushActivity with an int "type" for each case and checks that the activity finishes. It also starts one with no extras. Those intents still take exactly the same routes, so the assertions keep holding, as long as its order cases supply a value, which they probably do. If a test case sends type 5 or 6 without a value, it will now see MainActivity instead of an order screen, and that difference is exactly what this work asks for.

The tests should pin down the new behaviour. A String "5" with a value should open OrderDetailActivity. A non-numeric string type should open MainActivity. Types 5 and 6 without a value, and with an empty value, should open MainActivity. An unknown int such as 42 should still open MainActivity. Every one of these should still leave the activity finishing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.activity.main.MainActivity;
 import com.activity.main.helper.StartHelper;
@@ -16,6 +18,8 @@
 
 //点击推送通知进入页面
 public class PushActivity extends Activity {
+
+    private static final String TAG = "PushActivity";
 
 
     @Override
@@ -32,7 +36,7 @@
 
         } else {
             //走自定义推送
-            int type = bundle.getInt("type");
+            int type = readType(bundle);
             String title = bundle.getString("title");
             String value = bundle.getString("value");
             switch (type) {
@@ -52,20 +56,27 @@
                     break;
                 //订单详情
                 case 5:
+                    if (TextUtils.isEmpty(value)) {
+                        openMainForBadPush("type 5 push has no order number in \"value\"");
+                        break;
+                    }
                     Intent intent_detail = new Intent(this, OrderDetailActivity.class)
                             .putExtra("OrderNumber", value);
                     startActivity(intent_detail);
                     break;
                 //订单流程
                 case 6:
+                    if (TextUtils.isEmpty(value)) {
+                        openMainForBadPush("type 6 push has no order number in \"value\"");
+                        break;
+                    }
                     Intent intent_flow = new Intent(this, OrderFlowActivity.class);
                     intent_flow.putExtra("OrderNumber", value);
                     startActivity(intent_flow);
                     break;
                 //默认首页
                 default:
-                    Intent intent_zhuangtai = new Intent(this, MainActivity.class);
-                    startActivity(intent_zhuangtai);
+                    openMainForBadPush("unknown push type " + type);
                     break;
             }
             // Runs after every case, including default, so the router closes whichever screen was
@@ -84,4 +95,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the "type" extra, which pushes may deliver as an int or as a numeric string. A missing
+     * key keeps its old meaning of 0 (home screen); anything unreadable is logged and gives -1, so
+     * the default branch opens the home screen.
+     */
+    private int readType(Bundle bundle) {
+        Object raw = bundle.get("type");
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "push type is not a number: \"" + raw + "\"", e);
+                return -1;
+            }
+        }
+        Log.w(TAG, "push type has unsupported class " + raw.getClass().getName());
+        return -1;
+    }
+
+    /**
+     * Opens the home screen for a push whose payload cannot be honoured and logs why; the caller
+     * still finishes this activity after the switch.
+     */
+    private void openMainForBadPush(String reason) {
+        Log.w(TAG, "opening the home screen instead: " + reason);
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
